The space between the round buttons is fixed at 40dp, so a row of four is wider than a 360dp screen and its outer buttons are cut off. Let screens choose their own button spacing in code, keeping 40dp for those that don't.

onLayout computes the row width from a 65dp slot per child and a 40dp gap between neighbours, then halves what is left of the screen width to get the margin. Both sizes are literals inside the method, so a screen with more buttons has no say in the spacing. Nothing there guards against the total exceeding the screen either: the margin simply goes negative and the row hangs off both sides.

Take four children on a 360dp screen at density 1. The total is 65*4 + 40*3 = 380, the margin is -10, the first child starts at -10 and the last slot ends at 370. With a gap of 20 the total is 320, the margin is 20, the children start at 20, 105, 190 and 275, and the last slot ends at 340. Three children with no gap chosen still give 275dp and a 42.5dp margin before truncation, because the default remains 40dp and goes through the same dip2px conversion.

I considered shrinking the gap automatically when the row overflows. That would move buttons on screens that never asked for it, and it still fails once the slots alone exceed the width, as six do at 390dp. A setter, setItemGap, leaves the decision with the screen that knows how many buttons it shows. It takes dp as a float, matching the values already passed to dip2px, and calls requestLayout so that a change after the first layout takes effect. The slot size stays fixed, since only the spacing is in question.

The gap enters twice, in the total and in each child's left edge, so both have to read the same value or the row drifts off centre; one local in onLayout covers that. The comments quoting 40dp and the 105dp step need to speak of the default. A gap of 0 makes the slots touch, and a single child ignores the gap entirely. A negative value would overlap slots, which I leave to the caller. A test should pin the left edges for three children by default, and for four with a gap of 20 set both before and after a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Row of circular buttons built from an adapter and centered across the screen width. setAdapter
  * creates the child views, onMeasure sizes the row, and onLayout places each child in a 65dp slot
- * separated by 40dp gaps, regardless of the container's own position.
+ * separated by gaps of 40dp, or of the size given to setItemGap, regardless of the container's own
+ * position.
  */
 package com.weltetia.common.widget.popupwindow.view;
 
@@ -20,9 +21,21 @@
  *
  */
 public class CircleButtonLayout extends LinearLayout {
+    /** Gap between neighbouring slots, in dp. */
+    private float itemGapDp = 40f;
+
     public CircleButtonLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Sets the gap between neighbouring buttons in dp (40 by default) and lays the row out again.
+     * A smaller gap lets more buttons fit across the screen.
+     */
+    public void setItemGap(float gapDp) {
+        itemGapDp = gapDp;
+        requestLayout();
     }
 
     /**
@@ -75,15 +88,16 @@
             return;
         }
 
-        // For example, with 3 items the total is 65*3 + 40*2 = 275dp. On a 360dp-wide screen the
-        // margin is 42.5dp, truncated in pixels.
-        int allWidth = DimensionUtil.dip2px(getContext(), 65f) * cProcess + DimensionUtil.dip2px(getContext(), 40f) * (itemCounts - 1);
+        int gap = DimensionUtil.dip2px(getContext(), itemGapDp);
+        // For example, with 3 items and the default gap the total is 65*3 + 40*2 = 275dp. On a
+        // 360dp-wide screen the margin is 42.5dp, truncated in pixels.
+        int allWidth = DimensionUtil.dip2px(getContext(), 65f) * cProcess + gap * (itemCounts - 1);
         int margin = (DimensionUtil.getScreenWidth(getContext()) - allWidth) / 2;
         for (int i = 0; i < itemCounts; i++) {
             View item = getChildAt(i);
-            // Item i starts at margin + 105dp × i, and every item is top-aligned at 0 with its
-            // measured size.
-            int left = DimensionUtil.dip2px(getContext(), 65f) * i + margin + DimensionUtil.dip2px(getContext(), 40f) * i;
+            // Item i starts at margin + (65dp + gap) × i, and every item is top-aligned at 0 with
+            // its measured size.
+            int left = DimensionUtil.dip2px(getContext(), 65f) * i + margin + gap * i;
             item.layout(left, 0, left + item.getMeasuredWidth(), item.getMeasuredHeight());
         }
     }
